The overview tests check paging only loosely. A page the presenter delivers twice goes unnoticed. The scrolled list is judged by its length, its last row and the missing loading row, so wrong or repeated offers in the middle would pass. After pull-to-refresh, only the first page is checked, never whether the second can be loaded again. Nothing covers a second presenter starting after another has reached the end. Please make these tests pin down exactly which offers arrive, in what order and how often, keeping every present check, so that a paging regression fails here.

The weakness starts with how the tests listen to the presenter. The view they hand it stores each list of offers in a map under the method's name. A map has one slot per name, so it answers whether updateView has ever been called and what it was given last. It cannot say how often the call came. For a screen that fetches a list page by page, the count matters as much as the content.

Suppose the presenter calls updateView twice with the same ten offers. Under the present lines the second put replaces the first, view.get("updateView") returns ten offers, and every later check is content. If I keep each call instead, the methods received are updateView and updateView, the count is 2 where 1 is expected, and the test stops with a message that shows both calls. That is the difference I want, and it has to come from the recording itself.

The map also holds the very ArrayList the presenter passed. If the presenter or anything behind it adds to that list later, the test reads the changed list and takes it for what was delivered. I want a copy made at the moment of the call. The offers inside are still the same objects, which is enough, because the tests only read their names.

The second gap is on the screen. After scrolling to row ten, the test waits for more than 11 rows, then checks the last name and the absence of the loading row. Take a list of twelve rows whose sixth is a repeat of the fifth, with the right last row: it has more than 11 rows, the right end and no loading row, so it passes today. Compared with the first page followed by the second, as a presenter receives them, the same list differs at the sixth row and fails.

For the expected list I prefer asking a presenter over writing the names out. The test already takes its first page that way, and a typed list would have to follow every change in the test server's data. The price is that a presenter which mixes up both pages in the same way for both sides would not be caught by this comparison. The fixed last name stays in place for that reason, and the count of ten on the first page gives a second fixed point.

The side presenter for that comparison runs only once the screen has both pages. If it ran before the screen opens, it would put the second page in the cache early and change what the screen starts from. The first page is still fetched up front as before, so the opening conditions of that test do not move.

The third gap is the refresh. The test ends once the spinner is gone and the first page with its loading row is back. That shows the list is reset, but not that the paging is. A presenter that resets the rows and keeps its page position would show a loading row that never resolves, and the test would be satisfied. Scrolling to row ten once more and expecting the same full list as before closes this. It reuses the list already checked, so a failure there points at the refresh and not at the data.

I considered testing the restart on the presenter alone by calling getOffers a second time. I leave that out, because whether the screen refreshes through that same call is something I would have to check first, and a test should not fix a contract that the screen may not use. Going through the screen tests what a reader of the list actually experiences.

A separate case belongs to the presenter's own delivery: getOffers should bring one page of ten and nothing more until loadData is called. The wait returns as soon as the first call arrives, so a surplus call just after it would slip by. A short further idle before looking gives such a call the chance to show up. The same pause follows the second page, where the first page must still have been delivered only once and the second must not simply be the first again. I compare whole pages there and not single names, since two different offers may well carry the same title.

Another case is a new presenter after an old one has reached the last page, which is what a reopened screen probably gets. The cached test makes a second presenter already, but looks only at what it shows at once. Loading both pages twice with two presenters, and comparing page with page, shows that no position leaks from one to the other. The two checks on hasLoadedAllItems, false after the first page and true after the second, move into the shared loading step, so they now hold for every run that loads both pages through it.

In the cached test the present loops ask only that every served name is somewhere in the cached list. I keep that and also require the cached list to be as long as the two pages together, so an offer cached twice is caught as well. With a first page of ten and a second of two, twelve cached names pass, while thirteen would pass today and fail then. This relies on the cache starting empty for each test, which is probably what the start call ensures and is worth confirming when the test runs.

That test also says that cached offers come first, yet it never sees what comes second. After the immediate checks I let the server's answer arrive, expect it to equal the first page, and expect the cached list to have been shown only once. I do this before the screen is created, so that the created but not resumed activity is not left idling while answers come in. The offer that awaits approval is still excluded by its own check.

The list access should refuse to answer when the count is not one. Putting the count into the method that reads the names means no test can forget it, and a method that was never called fails with a readable message instead of a null pointer. Waiting needs a softer question, whether a method has been called at all, and that remains a plain yes or no that can be polled.

No production code is touched, and the names of the existing tests stay as they are. What has to be verified by a run is that the presenter really calls each method once per page and that the screen appends the second page in the order it is served. Both are what the class promises in its own words about paging, so if either fails I would look at the presenter or the adapter before loosening the test.

@@ -20,9 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import ir.talneto.booksharing.R;
 import ir.talneto.booksharing.StandIn;
@@ -34,8 +33,8 @@
 import static ir.talneto.booksharing.StandIn.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +82,8 @@
         List<String> all = names(list);
         assertEquals("ریاضی ۱", all.get(all.size() - 1));
         assertFalse(all.contains(LOADING_ROW));
+        // Every row is the server's: the first page, then the second.
+        assertEquals(bothPages().pages(), all);
 
         // Back at the top, a pull shows the spinner and its end asks for the first page again.
         list.scrollToPosition(0);
@@ -93,19 +94,46 @@
         finishSpinner(refresh);
         StandIn.idleUntil(() -> !refresh.isRefreshing());
         assertEquals(firstPage, names(list));
-    }
-
-    @Test
-    public void cachedOffersComeFirstAndPagingEndsAtThePageCount() {
-        StandIn.start();
-        Map<String, ArrayList<Offer>> view = new HashMap<>();
+
+        // The paging starts over too: the end of the list brings the second page once more.
+        list.scrollToPosition(10);
+        StandIn.idleUntil(() -> names(list).size() > 11);
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void eachPageIsHandedOverOnceAndOnlyWhenAskedFor() {
+        StandIn.start();
+        Recording view = new Recording();
         OverviewPresenter presenter = new OverviewPresenter(recorder(view), context);
         presenter.getOffers();
-        StandIn.idleUntil(() -> view.get("updateView") != null);
-        assertFalse(presenter.hasLoadedAllItems());
+        StandIn.idleUntil(() -> view.has("updateView"));
+        // Time for a call too many to come in.
+        StandIn.idleFor(100);
+        List<String> first = view.offerNames("updateView");
+        assertEquals(10, first.size());
+        assertFalse(view.has("showMoreData"));
+
         presenter.loadData();
-        StandIn.idleUntil(() -> view.get("showMoreData") != null);
-        assertTrue(presenter.hasLoadedAllItems());
+        StandIn.idleUntil(() -> view.has("showMoreData"));
+        StandIn.idleFor(100);
+        assertEquals(first, view.offerNames("updateView"));
+        assertNotEquals(first, view.offerNames("showMoreData"));
+    }
+
+    @Test
+    public void anotherPresenterStartsAtTheFirstPage() {
+        StandIn.start();
+        Recording before = bothPages();
+        Recording after = bothPages();
+        assertEquals(before.offerNames("updateView"), after.offerNames("updateView"));
+        assertEquals(before.offerNames("showMoreData"), after.offerNames("showMoreData"));
+    }
+
+    @Test
+    public void cachedOffersComeFirstAndPagingEndsAtThePageCount() {
+        StandIn.start();
+        Recording view = bothPages();
 
         // A cached offer that is not approved stays out of the list shown at once.
         Offer waiting = new Offer();
@@ -114,17 +142,18 @@
         waiting.setApproved(false);
         CacheHelper.getInstance(context, Offer.class).addToCache(waiting);
 
-        Map<String, ArrayList<Offer>> again = new HashMap<>();
+        Recording again = new Recording();
         new OverviewPresenter(recorder(again), context).getOffers();
-        assertNull(again.get("updateView"));
-        List<String> cached = new ArrayList<>();
-        for (Offer offer : again.get("showCache"))
-            cached.add(offer.getName());
-        for (Offer offer : view.get("updateView"))
-            assertTrue(cached.contains(offer.getName()));
-        for (Offer offer : view.get("showMoreData"))
-            assertTrue(cached.contains(offer.getName()));
+        assertFalse(again.has("updateView"));
+        List<String> cached = again.offerNames("showCache");
+        assertTrue(cached.containsAll(view.pages()));
+        assertEquals(view.pages().size(), cached.size());
         assertFalse(cached.contains("در انتظار تایید"));
+
+        // The server's first page follows the cached list, which is shown only once.
+        StandIn.idleUntil(() -> again.has("updateView"));
+        assertEquals(view.offerNames("updateView"), again.offerNames("updateView"));
+        assertEquals(cached, again.offerNames("showCache"));
 
         // The screen shows the cached ones before the server answers, the ten highest ids first.
         OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).create().get();
@@ -138,13 +167,26 @@
      * The names of the server's first page of offers, as the overview's presenter receives it.
      */
     private List<String> firstPage() {
-        Map<String, ArrayList<Offer>> view = new HashMap<>();
+        Recording view = new Recording();
         new OverviewPresenter(recorder(view), context).getOffers();
-        StandIn.idleUntil(() -> view.get("updateView") != null);
-        List<String> names = new ArrayList<>();
-        for (Offer offer : view.get("updateView"))
-            names.add(offer.getName());
-        return names;
+        StandIn.idleUntil(() -> view.has("updateView"));
+        return view.offerNames("updateView");
+    }
+
+    /**
+     * What a new presenter hands over while it loads the server's two pages, the last of which
+     * ends the paging.
+     */
+    private Recording bothPages() {
+        Recording view = new Recording();
+        OverviewPresenter presenter = new OverviewPresenter(recorder(view), context);
+        presenter.getOffers();
+        StandIn.idleUntil(() -> view.has("updateView"));
+        assertFalse(presenter.hasLoadedAllItems());
+        presenter.loadData();
+        StandIn.idleUntil(() -> view.has("showMoreData"));
+        assertTrue(presenter.hasLoadedAllItems());
+        return view;
     }
 
     private static List<FloatingActionButton> offerTypeButtons(FloatingActionsMenu fab) {
@@ -189,14 +231,52 @@
     }
 
     /**
-     * The overview's view as the presenter sees it: each list of offers it is given is kept under
-     * the name of the method.
+     * The overview's view as the presenter sees it: each list of offers it is given goes into the
+     * recording with the name of the method.
      */
     @SuppressWarnings("unchecked")
-    private static OverviewContract.View recorder(Map<String, ArrayList<Offer>> offers) {
+    private static OverviewContract.View recorder(Recording recording) {
         return StandIn.listener(OverviewContract.View.class, (name, args) -> {
             if (args != null && args[0] instanceof ArrayList)
-                offers.put(name, (ArrayList<Offer>) args[0]);
+                recording.add(name, (ArrayList<Offer>) args[0]);
         });
     }
+
+    /**
+     * Every list a view was given, call by call, each copied as it was when it came.
+     */
+    private static class Recording {
+
+        private final List<String> methods = new ArrayList<>();
+        private final List<List<Offer>> lists = new ArrayList<>();
+
+        void add(String method, List<Offer> offers) {
+            methods.add(method);
+            lists.add(new ArrayList<>(offers));
+        }
+
+        boolean has(String method) {
+            return methods.contains(method);
+        }
+
+        /**
+         * The names of the offers given to the method, which must have been called exactly once.
+         */
+        List<String> offerNames(String method) {
+            assertEquals(method + " in " + methods, 1, Collections.frequency(methods, method));
+            List<String> names = new ArrayList<>();
+            for (Offer offer : lists.get(methods.indexOf(method)))
+                names.add(offer.getName());
+            return names;
+        }
+
+        /**
+         * The names of the first page, then those of the second.
+         */
+        List<String> pages() {
+            List<String> names = offerNames("updateView");
+            names.addAll(offerNames("showMoreData"));
+            return names;
+        }
+    }
 }
